The GIF config serializer only knows one set of fallbacks. A provider, appKey or customerId missing from the input always ends up at the built-in default, and only strings equal to those defaults are left out when writing. A caller who already holds a config and receives a partial one cannot layer it on top.

Let callers obtain a serializer tied to a config of their choice: omitted elements take that config's strings when reading, and strings matching it are left out when writing unless defaults are encoded. A null config should be refused. The existing shared serializer must behave as it does now.

Decoding starts with a mask of 0 and three null strings, then fills in whatever arrives. At the end the mask and the strings go to the GifsConfig constructor. The mask bits 1, 2 and 4 record which elements came in, so the constructor probably puts the built-in default wherever a bit is clear. All three elements are declared optional, so partial input is a normal case and not an error.

The gap is that "omitted" can only mean "use the built-in default". A caller with a config in hand, who wants a partial one to override just the strings it names, gets no help. Once the GifsConfig is built, an omitted customerId and one sent as an empty string probably look the same, so merging afterwards cannot be done reliably. The decoding method knows the difference, because it owns the mask.

Take a base config with provider "p1", appKey "k1" and customerId "c1", and input that holds only appKey "k2". Today the constructor receives mask 2, null, "k2" and null, and nothing of the base can take part. With a serializer tied to that base, decoding starts from mask 7 and the strings "p1", "k1" and "c1". The arriving appKey replaces the second one, and the constructor receives 7, "p1", "k2" and "c1". Setting all three bits up front is right, because each string now has a real value from the start.

Doing this for reading alone would be a trap. The writing side skips customerId when it is the empty string and defaults are not encoded. Suppose the config to write is "p1", "k2" and an empty customerId. The present rules leave customerId out, and reading that output over the base above would bring back "c1", which is wrong. So the writing side has to compare against the same base. Then the empty customerId differs from "c1" and is written, appKey "k2" is written, and provider "p1" is left out because it matches. Reading the result over the base gives the same three strings back.

I considered an extra decoding method that takes a decoder and a base. It would work for someone holding a decoder, but code that is handed a serializer and calls the standard methods could not use it. A serializer instance that carries its base fits wherever a ModelSerializer is accepted, and it keeps both directions on the same base. So I want a static factory, withBase, which returns such an instance, with the base kept in a final field that is null for the ordinary serializer.

Declaring any constructor removes the implicit public one, so I have to spell out a public no-argument constructor to keep plain construction working for other code. The constructor taking a base can be private, since the factory is the way in. The factory should refuse null at once. Otherwise a null base would quietly give a serializer with the built-in defaults, and the mistake would only show up as wrong strings much later. Calling getClass on the argument does that, the same idiom serialize already applies to the config it is given.

On the writing side I prefer a separate branch for the base case to reworking the existing comparisons. The ordinary path then keeps its conditions exactly as they stand. A small helper covers one element: it writes the string if the encoder encodes defaults or if the string differs from the base's. Respecting encodeDefaults matters here too, because an encoder set to write everything should still produce a complete config. The branch has to end the structure itself before it returns.

The descriptor can stay shared. Element names, order and optional flags do not depend on the base, so the format is unchanged. What does change is the meaning of a missing element in output written against a base. Such output must be read with a serializer that has an equal base, and the factory's comment should say so, because the output itself carries no sign of it.

BootstrapInfoSerializer places the shared INSTANCE among its own serializers. That instance has no base, so it still starts from mask 0 and nulls and still takes the existing writing path. The comment above the final constructor call states mask 2 and null strings for appKey-only input, which will hold only without a base, so it needs rewording. The class comment should mention the new mode as well.

Tests should pin down the appKey-only input both with and without a base, and empty input over a base, which should give the base's three strings. They should also cover the round trip where customerId is empty but the base's is not, since that is the case a reading-only solution loses. Further checks are that a config equal to its base writes no elements when defaults are not encoded and all three when they are, and that a null base throws straight away.

@@ -3,7 +3,9 @@
  * structured encoder and decoder. Both directions use one shared descriptor that is built once in
  * the static block. Decoding loops over element indexes in whatever order the input gives,
  * collecting each string and a bitmask of which ones arrived. Encoding writes each string unless
- * it equals its default and defaults are not being encoded.
+ * it equals its default and defaults are not being encoded. A serializer made with withBase uses
+ * the strings of a given config in place of the built-in defaults, both for elements the input
+ * omits and for deciding which strings to leave out.
  */
 package unnamed;
 
@@ -23,14 +25,45 @@
         descriptor = classDescriptor;
     }
 
+    // The config whose strings stand in for the built-in defaults, or null to use the built-in
+    // ones.
+    private final GifsConfig base;
+
+    public GifsConfigSerializer() {
+        this.base = null;
+    }
+
+    private GifsConfigSerializer(GifsConfig base) {
+        this.base = base;
+    }
+
+    /*
+     * Returns a serializer that treats the strings of base as the defaults. Elements missing from
+     * the input take the base's string, and strings equal to the base's are left out of the output
+     * unless defaults are encoded. Output written this way has to be read with an equal base.
+     */
+    public static GifsConfigSerializer withBase(GifsConfig base) {
+        base.getClass();
+        return new GifsConfigSerializer(base);
+    }
+
+    // Writes one string unless it equals the base's and defaults are not being encoded.
+    private static void encodeAgainstBase(StructureEncoder structureEncoder, int index, String value, String baseValue) {
+        if (structureEncoder.encodeDefaults(descriptor) || !ObjectUtils.equal(value, baseValue)) {
+            structureEncoder.encodeStringElement(descriptor, index, value);
+        }
+    }
+
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         TypeDescriptor serialDescriptor = descriptor;
         StructureDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
-        int mask = 0;
-        String provider = null;
-        String appKey = null;
-        String customerId = null;
+        // With a base, all three elements count as present from the start, and those that arrive
+        // replace the base's strings.
+        int mask = base == null ? 0 : 7;
+        String provider = base == null ? null : base.provider;
+        String appKey = base == null ? null : base.appKey;
+        String customerId = base == null ? null : base.customerId;
         boolean reading = true;
         while (reading) {
             // The decoder returns -1 when the structure has no more elements; until then each
@@ -56,8 +89,9 @@
             }
         }
         structureDecoder.endStructure(serialDescriptor);
-        // Bits 1, 2 and 4 record provider, appKey and customerId; for input holding only appKey,
-        // the mask is 2 and the other two strings are still null.
+        // Bits 1, 2 and 4 record provider, appKey and customerId. For input holding only appKey,
+        // the mask is 2 and the other two strings are still null without a base; with one, the
+        // mask is 7 and those two strings are the base's.
         return new GifsConfig(mask, provider, appKey, customerId);
     }
 
@@ -77,6 +111,13 @@
         String provider = gifsConfig.provider;
         TypeDescriptor serialDescriptor = descriptor;
         StructureEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
+        if (base != null) {
+            encodeAgainstBase(structureEncoder, 0, provider, base.provider);
+            encodeAgainstBase(structureEncoder, 1, appKey, base.appKey);
+            encodeAgainstBase(structureEncoder, 2, customerId, base.customerId);
+            structureEncoder.endStructure(serialDescriptor);
+            return;
+        }
         // Fields equal to their defaults are only written when defaults are encoded.
         if (structureEncoder.encodeDefaults(serialDescriptor) || !ObjectUtils.equal(provider, "klipy")) {
             structureEncoder.encodeStringElement(serialDescriptor, 0, provider);
